When one of these settings-screen tests fails, the failure says almost nothing about what went wrong. If a menu item or list row starts no activity, the test dies with a NullPointerException rather than a failed check. The push-registration and toast checks fail as bare AssertionErrors with no hint of which click or lifecycle step broke. A missing help page or a help screen that starts something unexpected is just as silent. Each failure should say which step failed and, where it helps, what actually happened instead. That way a regression in the settings flow can be read from the failure alone.

Both tests walk a chain of user steps: menu click, settings activity, row click, and then either push toggling or the help pager. Almost every check in the chain is a bare assertion. In `openSettings` the result of `AppDriver.nextStarted()` is dereferenced straight away through `intent.getComponent().getClassName()`. The help test repeats the same pattern for the Intent that row 1 produces. `nextStarted()` probably returns null when nothing is queued; the final `assertNull(AppDriver.nextStarted())` in the help test relies on that. So a menu item or row that starts nothing gives a NullPointerException inside the test, not a failed expectation. The trace then points at test code as if the test itself were broken.

Both places need the same three facts about a started Intent: that there is one, that it has a component, and that the component is the expected activity. I want one private helper that takes a short description of the trigger and the expected class, pulls the next Intent and checks it with messages that name the trigger. `openSettings` and the help test then both call it. Two hand-written copies with slightly different wording would drift. The helper keeps the same equality check on the class name that exists today, so nothing is loosened. It adds `assertNotNull` on the Intent and on its component, which needs a new static import.

Take the case where the settings menu item stops starting anything. Today `intent` is null and the test throws a NullPointerException at `getComponent()`. With the helper it fails with "Settings menu item started no activity; expected UserSettingActivity". If the row opens the wrong screen, the present `assertEquals` already reports the two class names. The new message adds which trigger produced it.

`openSettings` also hands back the preference list without saying anything about its size. The tests click rows 0 and 1, so a preference screen that lost its help entry would fail somewhere deep inside the list's click handling. I check that the list holds at least two rows and report the actual count. That only sharpens what the tests already assume.

In the push test, `assertTrue(push.isRegistered())` and `assertFalse(push.isRegistered())` appear four times in total, at the launch, after each of the two switch clicks, and after pause and resume. A failure at any of them reads the same, so I give each one a message naming the step. The "Notification Disabled" check goes through `ShadowToast.showedToast`, which only returns a boolean. When it is false, the useful fact is what was shown instead. The message therefore carries `ShadowToast.getTextOfLatestToast()`, which may be null and then just prints as "null". The message string is built eagerly, but reading the latest toast has no effect on the later `assertEquals` that reads it again. The launch-target and "Notification Enabled" equality checks get short labels as well.

In the help test, `findViewById(R.id.help_viewpager)` is cast and used immediately. A layout without that id would again fail as a NullPointerException, so an `assertNotNull` with a message goes before the page count. The page-count equality gets a label. The pull-up hint check gets a message naming page 3 and the hint. I considered putting the page's actual texts into that message. But I don't know the return type of `AppDriver.texts`, and calling `AppDriver.page(pager, 3)` a second time only to build a message could instantiate the page twice. So the message names the page and leaves the contents out.

The `isFinishing` check after the done item gets a message. For the last check, the leftover Intent goes into a local first, so the failure can print it: "Done started an activity: " plus the Intent. A bare null check would say nothing more than "expected null". Calling `nextStarted()` once into a local drains the queue exactly as the inline call does today, so the check stays the same.

The class comment says `openSettings` checks that the menu's Intent names `UserSettingActivity` and returns the preference list. That is still true, since the check now runs through the helper. The comment in the help test, that done starts nothing so no Intent waits, also still holds. No other comment needs changing.

Edge cases: every new message is plain concatenation. A null toast text or a null leftover Intent prints as "null" rather than throwing. The row-count check uses `ListView.getCount()`, which reflects the adapter even before layout, so it does not depend on Robolectric measuring the list. No check is dropped or relaxed, and no expected value changes. On a passing run both tests do exactly what they did before. The added not-null checks cannot fail on a passing run, because today those same values are dereferenced right away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,24 @@
 		main = AppDriver.launch();
 	}
 
+	private static Intent assertStarted(String trigger, Class<?> expected) {
+		Intent intent = AppDriver.nextStarted();
+		assertNotNull(trigger + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(trigger + " started an Intent without a component: " + intent, intent.getComponent());
+		assertEquals(trigger + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private ListView openSettings() {
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-		Intent intent = AppDriver.nextStarted();
-		assertEquals(UserSettingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted("Settings menu item", UserSettingActivity.class);
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
 		AppDriver.idle();
-		return settings.getListView();
+		ListView list = settings.getListView();
+		assertTrue("Settings list needs the notification and help rows but shows " + list.getCount(),
+				list.getCount() >= 2);
+		return list;
 	}
 
 	@Test
@@ -51,25 +63,29 @@
 		PushManager push = PushManager.getInstance(AppDriver.app());
 		// The launch alone has already named the activity that a push opens and registered the
 		// client.
-		assertEquals("com.zalvavo.news977.MainActivity", push.getIntentNameToLaunch());
-		assertTrue(push.isRegistered());
+		assertEquals("Push launch target after MainActivity launch", "com.zalvavo.news977.MainActivity",
+				push.getIntentNameToLaunch());
+		assertTrue("Push client not registered after MainActivity launch", push.isRegistered());
 
 		ListView list = openSettings();
 		// Row 0 is the notification switch; each click flips registration at once, and the first
 		// toast is found among all shown since a later one replaces the latest.
 		list.performItemClick(null, 0, 0);
-		assertFalse(push.isRegistered());
-		assertTrue(ShadowToast.showedToast("Notification Disabled"));
+		assertFalse("First click on the notification switch left push registered", push.isRegistered());
+		assertTrue("No \"Notification Disabled\" toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Notification Disabled"));
 		list.performItemClick(null, 0, 0);
-		assertTrue(push.isRegistered());
-		assertEquals("Notification Enabled", ShadowToast.getTextOfLatestToast());
+		assertTrue("Second click on the notification switch left push unregistered", push.isRegistered());
+		assertEquals("Toast after re-enabling notifications", "Notification Enabled",
+				ShadowToast.getTextOfLatestToast());
 
 		// Setting the preference directly skips the switch, so the unregister after pause and
 		// resume comes from MainActivity's resume.
 		PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
 				.putBoolean("enable_notification", false).commit();
 		main.pause().resume();
-		assertFalse(push.isRegistered());
+		assertFalse("MainActivity resume with enable_notification off left push registered",
+				push.isRegistered());
 	}
 
 	@Test
@@ -77,16 +93,18 @@
 		// Row 1 opens help, whose fourth page, index 3, holds the pull-up hint; done finishes help
 		// and starts nothing, so no Intent waits after teardown.
 		openSettings().performItemClick(null, 1, 1);
-		Intent intent = AppDriver.nextStarted();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted("Help row in settings", HelpActivity.class);
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, intent).setup();
 		ViewPager pager = (ViewPager) help.get().findViewById(R.id.help_viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(AppDriver.texts(AppDriver.page(pager, 3)).contains(
-				"Pull upward at the end of each news to close the page and go back to News lists."));
+		assertNotNull("Help layout has no help_viewpager", pager);
+		assertEquals("Help page count", 4, pager.getAdapter().getCount());
+		assertTrue("Help page 3 lacks the pull-up hint",
+				AppDriver.texts(AppDriver.page(pager, 3)).contains(
+						"Pull upward at the end of each news to close the page and go back to News lists."));
 		shadowOf(help.get()).clickMenuItem(R.id.help_done);
-		assertTrue(help.get().isFinishing());
+		assertTrue("Done menu item did not finish help", help.get().isFinishing());
 		help.pause().stop().destroy();
-		assertNull(AppDriver.nextStarted());
+		Intent leftover = AppDriver.nextStarted();
+		assertNull("Done started an activity: " + leftover, leftover);
 	}
 }
